The low-rating reasons on the write-review screen go wrong when they are loaded more than once. Radio buttons from the earlier load stay, so reasons appear repeatedly with clashing ids, and more than one can look picked. Tapping a reason whose label another reason shares crashes the screen. Each load also prepares a checkable row per reason that never reaches the screen.

A load should show only the current reasons, with nothing picked. A tap should report the code of the tapped reason, even when labels repeat. The unused checkable rows should go.

The reasons area is filled in two steps: prepareFeedbackReasonsLayout resets it, and loadLowQualityReasons puts one RadioButton per reason into radioButtonGroup and one divider into optionsLayout. The reset only covers half of that. It calls removeAllViews on optionsLayout, and the comment beside it speaks only of dividers. Nothing there touches radioButtonGroup, so buttons from an earlier load are still in the group when the next batch arrives. A user who moves the rating between two low values probably triggers exactly that sequence, so this is not an exotic path.

Take a first load of three reasons. The group holds buttons with ids 1, 2 and 3, because each id is the loop index plus one. Prepare and load again with three reasons and the group holds six buttons with ids 1, 2, 3, 1, 2, 3, next to only three dividers. With the group cleared in the reset, the same sequence ends with three buttons, ids 1 to 3, and three dividers.

The repeated ids do more harm than the repeated text. I take radioButtonGroup to be a RadioGroup, as its name and contents say, and that class enforces a single choice by remembering the checked id and looking the old button up by that id. In the six-button case, tapping the fifth button records id 2. Tapping the sixth then asks the group to uncheck id 2, the lookup finds the second button, and the fifth stays checked. Two reasons look picked while only the last tap was the user's intention.

Removing the buttons alone is not quite enough. A RadioGroup does not forget its checked id when its children go. If the user picked the third reason, the group would still hold id 3 after removal, and the new third button would get that same id. Tapping it would make the group uncheck the supposedly previous button, which is the very one just tapped, so the tap would appear to do nothing. Calling clearCheck before removeAllViews resets the remembered id, and the next batch starts clean.

I could avoid the clash by giving every button a fresh generated id, but then the old buttons would still be on screen, so that treats the symptom. I could also clear the group at the start of loadLowQualityReasons. The reset method already exists for this purpose and already clears the dividers, so keeping both clears together is easier to follow. I use the same safe call on the group as the neighbouring line uses on optionsLayout, so the reset stays tolerant in the same way.

The second fault is in the click handler. It takes the button's text, searches the list with single for a reason with that label, and sends that reason's code to the presenter. single throws IllegalArgumentException when more than one element matches. With two reasons both labelled "Other", say with codes A and B, both buttons appear normally and tapping either one crashes. The labels are display text, and nothing in this code guarantees that they differ.

The search is also unnecessary, since the handler is created inside the loop where the reason is already at hand. Having the handler pass reason.code directly gives A for the first button and B for the second. For lists with distinct labels the presenter receives the same code as today. Swapping single for first would stop the crash but report A for both buttons, which is worse because it records the wrong reason silently.

The third matter is the CheckedTextView. Every pass through the loop inflates one, sets its id and label, and attaches a handler that flips its check mark, but neither addView call ever receives it. No user can see or tap it, and its handler never informs the presenter. It also takes the same id as the radio button, which the present comment mentions as though it were useful. Adding it to optionsLayout would give a second, disconnected set of choices, so I drop it together with its two helpers and the import that served them.

With that gone, the loop has two jobs per reason, and building a button fits in a small private function that takes the index and the reason. It keeps the ids from 1 to n, the label as text and the presenter's onCheckedTextViewClick as the receiver. That presenter method keeps its name although no checked text view is involved any more, because it belongs to the contract and renaming it would reach beyond this class. The section comments that mention check boxes are corrected too, since only radio buttons remain.

An empty list still adds nothing, and after a reset it now leaves an empty group instead of the old buttons. A pick made before a repeat load is no longer displayed afterwards. That is deliberate, because id 2 in a new list may mean another reason altogether. Whether the presenter still remembers the earlier code at that point has to be checked; clearing the group does not report anything to it, since the codes are sent only from button clicks. I also have to confirm that the layout declares no fixed children inside the group, because the reset would remove those as well.

Nothing changes for the rest of the program. The order details screen creates the fragment with the empty constructor and injection takes the fragment itself, and neither depends on how the reasons are built. The overridden methods keep their signatures, and the dividers go where they went before.

A test should prepare and load three reasons twice and expect three buttons with ids 1 to 3 and none checked. It should pick the third reason, prepare and load again, tap the third button and expect it to be checked. Another should load two reasons with the same label and different codes, tap each, and expect the presenter to receive each code in turn. An empty load after a full one should leave the group without children.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RatingBar
@@ -156,59 +155,41 @@
         }
     }
 
-    //Show low quality Reasons for RadioButton and CheckBoxes
+    //Show low quality Reasons as RadioButtons
     override fun prepareFeedbackReasonsLayout() {
         product_feedback_reasons_progress_bar.hide()
         product_feedback_reasons_layout.show()
-        // Clearing first means a repeat load does not stack dividers from the earlier one.
+        // Clearing first means a repeat load does not stack buttons or dividers from the earlier
+        // one. The pick is cleared as well, because the group remembers the checked id and the
+        // next buttons use the same ids again.
+        radioButtonGroup?.clearCheck()
+        radioButtonGroup?.removeAllViews()
         optionsLayout?.removeAllViews()
     }
 
     override fun loadLowQualityReasons(lowQualityReasons: List<LowRatingReasonsData>) {
-        // Each reason gets a CheckedTextView with a toggle click handler, a RadioButton in
-        // radioButtonGroup and a divider in optionsLayout. An empty list adds nothing.
-        val limit = lowQualityReasons.size
-        for (x in 0 until limit) {
-            val reason = lowQualityReasons[x]
-            val checkedTextView = getCheckedTextView(x, reason.label)
-            checkedTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    onCheckedTextViewClick(checkedTextView, lowQualityReasons)
-                }
-            })
-
-            val radioButton = RadioButton(context)
-            radioButton.text = reason.label
-            // Ids run from 1 to n, so the third reason gets id 3, the same id its CheckedTextView
-            // gets.
-            radioButton.id = x + 1
-            radioButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The reason is found again by its label text. single throws unless exactly
-                    // one reason has that label, so labels must be unique. The reason's code is
-                    // what reaches the presenter.
-                    val filteredLabel = lowQualityReasons.single { it -> it.label == radioButton.text.toString() }.code
-                    writeReviewPresenter.onCheckedTextViewClick(filteredLabel)
-                }
-            })
-            radioButtonGroup.addView(radioButton)
+        // Each reason gets a RadioButton in radioButtonGroup and a divider in optionsLayout. An
+        // empty list adds nothing.
+        for ((index, reason) in lowQualityReasons.withIndex()) {
+            radioButtonGroup.addView(getReasonRadioButton(index, reason))
             optionsLayout.addView(getOptionsLayoutDivider())
         }
     }
 
-    private fun getCheckedTextView(index: Int, lowQualityReason: String): CheckedTextView {
-        // With a null parent, the layout_ attributes on the inflated root are not applied.
-        val checkedTextView = LayoutInflater.from(mActivity)
-            .inflate(R.layout.layout_writereview_checkedtextview, null) as CheckedTextView
-        checkedTextView.id = index + 1
-        checkedTextView.text = lowQualityReason
-        return checkedTextView
-    }
-
-    private fun onCheckedTextViewClick(selectedTextView: CheckedTextView, lowQualityReasonsList: List<LowRatingReasonsData>) {
-        // Each click flips the checked state and sets the check-mark drawable again.
-        selectedTextView.isChecked = !selectedTextView.isChecked
-        selectedTextView.setCheckMarkDrawable(R.drawable.write_review_check_selector)
+    private fun getReasonRadioButton(index: Int, reason: LowRatingReasonsData): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.text = reason.label
+        // Ids run from 1 to n, so the third reason gets id 3. The group tells its buttons apart
+        // by these ids, so they must be unique within one load.
+        radioButton.id = index + 1
+        radioButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The code comes from the reason this button was built for, so two reasons may
+                // share a label.
+                writeReviewPresenter.onCheckedTextViewClick(reason.code)
+            }
+        })
+        return radioButton
     }
 
     private fun getOptionsLayoutDivider(): LinearLayout {
@@ -224,5 +205,5 @@
         viewDivider.setBackgroundColor(mActivity.resources.getColor(R.color.writereview_divider_color))
         return viewDivider
     }
-    //End Show low quality Reasons for RadioButton and CheckBoxes
+    //End Show low quality Reasons as RadioButtons
 }
